A combo filter can only go back to the blank entry. A concrete filter that opens with a sensible preselection loses it on the first reset, and the user has to pick it again by hand.

Let a concrete filter name one of its entries as the default. That entry should be selected once the filter is built and again after every reset, with the blank entry as fallback if the combo does not hold it. Listeners registering on a filter that has a default and is already valid should be told so immediately. Emptying such a filter must remain possible. Filters without a default behave as today.

The need sits in reset(). Today it does one thing: it calls setSelectedItem with m_dummyItem, the entry whose name is a single blank. Nothing in that method asks whether the concrete filter prefers another starting point, so "reset" and "empty" are the same operation for every filter built on this class.

A subclass can already preselect something, because the combo exists before init() runs and init() may call setSelectedItem on it. That only covers the opening state, though. Take a combo with the entries " ", "Admin" and "Guest", where init() selects "Guest". The user switches to "Admin" and resets. Under the present lines the selection becomes " ", not "Guest". The filter opens one way and resets another way, which is the awkwardness I want to remove.

The base class is the right home for this, since it owns both the construction sequence and reset(). A subclass could override reset() itself, but then each filter would repeat the same few lines and would have to deal on its own with a missing entry. I prefer one protected setter that a subclass calls from init(), with the base class doing the rest.

I considered an extra constructor parameter for the default. It does not fit: the entries are instances of the inner class AFilterComboItem, and the subclass creates them in init(), which runs inside the base constructor. At the moment the constructor arguments are evaluated there is no entry to pass. Passing a display name instead would mean searching the combo by text, and two entries may share a name. The entry object itself is unambiguous.

The new field m_defaultItem stays null when no default is chosen. I could initialise it with m_dummyItem and save a check, but m_dummyItem is a protected field that is not final, so a subclass may replace it in init(). A copy taken early would then point at the wrong object. With null meaning "none", reset() reads m_dummyItem at the moment it is needed, exactly as it does now.

Timing in the constructor matters. The setter only records the entry and does not touch the selection, so init() may call it before or after adding entries. The constructor applies the default right after init() returns, when the combo is filled. If no default is recorded, it does nothing there, and whatever selection init() left behind stays. That condition is what keeps an existing filter such as AUserFilter, which extends this class and implements init(), opening as it does today.

The constructor does not call reset() for this. reset() is public and can be overridden, and an override would then run before the subclass fields are initialised, the very trap that the comment above init() warns about. So the selection logic goes into a private method that both the constructor and reset() use.

The fallback needs care. If a subclass names an entry it never adds, a combo in the usual Swing manner ignores the request and keeps the old selection; I infer that AComboBox behaves the same way. A reset that silently leaves the user's choice standing would be wrong. I therefore compare the selected item with the default by reference after the request, and select the dummy if they differ. With "Admin" selected and a default entry "Former" that is not in the combo, the selection is still "Admin" after the first request, the comparison fails, and the result is " ".

When the default is present the method returns after the first request, so there is no detour through the blank entry. That matters because a selection change may fire an action event, and the comment in reset() says validity and listeners follow such events. Going through the blank entry first could report the filter as invalid and then valid again within a single reset.

This leads to the listeners. A filter with a default probably becomes valid while its constructor is still running, through the action event for the selection. Nobody can have registered from outside by then, so that notification reaches no one. A container that assumes a new filter starts out invalid would keep that assumption until the user touches the combo. So addFilterValidationListener reports the state to the new listener straight after adding it, when a default is set and m_isValid is true.

I limit that call to filters with a default on purpose. Calling every new listener at once would change what present callers get, and some of them might not be ready for a callback while they are registering. With m_defaultItem null the method does what it does now: add to the list and return. Even with a default set, an invalid filter makes no call, because invalid is what a listener would expect of a fresh filter anyway. The Javadoc of the method should say this, since it is visible to whoever registers.

Once reset() can lead to "Guest", code that really wants an empty filter has no way left to ask for it. I add clearSelection() for that; it holds the single statement that reset() has today, together with its comment about the action event, which belongs with that statement. It is public because a surrounding panel is the likely caller, just as with reset(). For a filter without a default the two end in the same selection.

Calling the setter after construction is allowed but deliberately quiet: it affects the next reset and leaves the current choice alone. Replacing what the user has picked because a default changed would be surprising. Passing null removes the default, after which reset() selects the dummy again. Both facts go into the Javadoc of the setter, and the isValid() description mentions that a filter may be valid from the start.

A test should use a small subclass with the entries " ", "Admin" and "Guest". With "Guest" as default I expect it selected after construction, and selected again after choosing "Admin" and resetting, while clearSelection() gives the blank entry. A listener added to the fresh filter should get exactly one call with true. Without a default, adding a listener should cause no call and reset() should select the blank entry. A default that was never added should end at the blank entry too, which also checks my assumption about how AComboBox treats unknown entries.

@@ -15,6 +15,10 @@
 
 /**
  * ABaseComboFilter ist die Basis für Filterkomponenten, deren Wert über eine Combobox ausgewählt wird.
+ * <p>
+ * Eine Unterklasse kann in init() mit setDefaultItem einen Vorgabe-Eintrag festlegen. Dieser ist nach
+ * dem Erzeugen des Filters ausgewählt und wird von reset() wieder eingestellt. Ohne Vorgabe-Eintrag
+ * stellt reset() den Dummy-Eintrag ein.
  */
 abstract class ABaseComboFilter<T> implements IBaseFilterPart, ActionListener
 {
@@ -22,6 +26,12 @@
    * Dummy item
    */
   protected AFilterComboItem m_dummyItem = new AFilterComboItem(" ");
+
+  /**
+   * Entry that is selected after construction and by reset(), or null if the filter has no default.
+   * It is not preset with m_dummyItem, because a subclass may replace the dummy in init().
+   */
+  private AFilterComboItem m_defaultItem;
 
   /**
    * The combo is created before init() runs, so subclasses may fill it in init().
@@ -56,15 +66,24 @@
     m_row.add(m_comboBox, AResizing.HORIZONTAL, AAnchor.NORTH);
 
     // This is called from the constructor, so init() may rely only on fields set above and on
-    // m_dummyItem. Fields declared in the subclass are not yet initialised at this point.
+    // m_dummyItem, and it may call setDefaultItem. Fields declared in the subclass are not yet
+    // initialised at this point.
     init();
 
+    // The default is applied only now, so init() may name it before or after filling the combo.
+    // Without a default the selection stays exactly as init() left it.
+    if (m_defaultItem != null)
+    {
+      selectDefaultItem();
+    }
+
   }
 
   abstract protected void init();
 
   /**
-   * Gibt den Gültigkeitszustand des Filters zurück.
+   * Gibt den Gültigkeitszustand des Filters zurück. Mit einem Vorgabe-Eintrag kann der Filter schon
+   * direkt nach dem Erzeugen gültig sein.
    * 
    * @return true, wenn der Filter gültig ist, sonst false.
    */
@@ -84,7 +103,22 @@
   }
 
   /**
-   * Adds a filter validation listener.
+   * Sets the entry that the filter starts with and returns to on reset().
+   * <p>
+   * When called from init(), the entry is selected as soon as init() has returned. A later call does
+   * not touch the current selection, it only takes effect with the next reset().
+   * 
+   * @param item
+   *          entry of the combo to be used as default, null for no default
+   */
+  protected void setDefaultItem(AFilterComboItem item)
+  {
+    m_defaultItem = item;
+  }
+
+  /**
+   * Adds a filter validation listener. If the filter has a default entry and is already valid, the
+   * listener is told so before this method returns.
    * 
    * @param listener
    *          listener to be added
@@ -98,6 +132,13 @@
     }
     m_filterValidationListeners.add(listener);
 
+    // A default entry is selected in the constructor, before any listener can be registered from
+    // outside. Without this call the listener would not learn that the filter is valid.
+    if (m_defaultItem != null && m_isValid)
+    {
+      listener.validationChanged(m_isValid);
+    }
+
   }
 
   /**
@@ -125,12 +166,42 @@
   }
 
   /**
-   * Setzt die Auswahl auf den Dummy-Eintrag zurück.
+   * Setzt die Auswahl auf den Vorgabe-Eintrag zurück. Ist keiner festgelegt oder enthält die Combobox
+   * ihn nicht, wird der Dummy-Eintrag ausgewählt.
    */
   public void reset()
+  {
+    selectDefaultItem();
+  }
+
+  /**
+   * Leert den Filter: Es wird immer der Dummy-Eintrag ausgewählt, auch wenn ein Vorgabe-Eintrag
+   * festgelegt ist.
+   */
+  public void clearSelection()
   {
     // Only the selection changes here; m_isValid and the listeners are updated only if the combo
     // fires an action event for it.
+    m_comboBox.setSelectedItem(m_dummyItem);
+  }
+
+  /**
+   * Selects the default entry, or the dummy if there is no usable default. This is private because the
+   * constructor needs it too and must not run an overridden reset() of a subclass.
+   */
+  private void selectDefaultItem()
+  {
+    if (m_defaultItem != null)
+    {
+      m_comboBox.setSelectedItem(m_defaultItem);
+
+      // The combo may ignore an entry it does not hold and keep the old selection. In that case the
+      // dummy is selected below, so that a reset never leaves the user's choice in place.
+      if (m_comboBox.getSelectedItem() == m_defaultItem)
+      {
+        return;
+      }
+    }
     m_comboBox.setSelectedItem(m_dummyItem);
   }
 
